When a comic in the two-comic row is set to show its category labels but has no categories, the line under its title ends up blank. It should show the comic's summary instead, as the default case already does, so no slot has an empty text line.

Each slot's text line is filled by a chain of checks on `showInfo` and `bookInfo`. The third branch, taken for `showInfo` "label" or `bookInfo` 3, passes `categoryAll` straight to `setText`. Just before that, `chapter` is made VISIBLE. So a comic with a null or empty `categoryAll` gets a visible but empty line under its title. Next to the other card in the row, which probably shows real text, that slot looks broken. The summary is the natural fallback, because it is what the final else branch and the first branch already show.

I could hide the line, either GONE or INVISIBLE, but a GONE line makes the two slots differ in height. An INVISIBLE line still leaves a gap where text belongs. Falling back to the summary stays in step with the comment block above the checks, which calls the summary the default content. I also keep the order of the branches as it is. Only what the label branch shows changes, not which branch is chosen. `TextUtils.isEmpty` covers both null and "" in one call and comes from the Android framework this class already uses. It needs a new import.

Examples: showInfo "label" with categoryAll "" shows an empty line today and will show the summary. showInfo "" with bookInfo 3 and categoryAll null also passes null to `setText` today, which leaves the line empty, and will show the summary too. showInfo "label" with categoryAll "Action" still shows "Action". The "summary" and "update" branches are untouched. If the summary is empty as well, the line stays empty, exactly as in the default branch. The comment in the first branch says that showInfo "" with bookInfo 3 shows `categoryAll`. That is now only true when categories exist, so the comment needs the fallback added. A test should bind a label-mode item with empty and with non-empty `categoryAll` and check the text on the chapter view.

@@ -6,6 +6,7 @@
  */
 package com.evlerio.reader.ui.store.comic.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -95,13 +96,19 @@
                 // The branches are tried in order, and each accepts either the showInfo string or
                 // the bookInfo number. So showInfo "update" with bookInfo 1 still shows the
                 // summary, because the first test matches on bookInfo. showInfo "" with bookInfo 3
-                // shows categoryAll.
+                // shows categoryAll, or the summary when categoryAll is empty.
                 chapter.setText(comicBookItem.summary);
             } else if (comicBookItem.showInfo.equals("update") || comicBookItem.bookInfo == 2) {
                 // Shows the chapter count through the store__comic__count format string.
                 chapter.setText(mContext.getString(R.string.store__comic__count, comicBookItem.chapterCount));
             } else if (comicBookItem.showInfo.equals("label") || comicBookItem.bookInfo == 3) {
-                chapter.setText(comicBookItem.categoryAll);
+                // A comic without categories would leave a blank line under its title, so the
+                // summary stands in, as it does in the default case.
+                if (TextUtils.isEmpty(comicBookItem.categoryAll)) {
+                    chapter.setText(comicBookItem.summary);
+                } else {
+                    chapter.setText(comicBookItem.categoryAll);
+                }
             } else {
                 // Reached when showInfo matches none of "summary", "update" or "label" and
                 // bookInfo is not 1, 2 or 3, e.g. showInfo "" with bookInfo 0.
